The large channel card spells out the same rules about its device and channel several times. Whether a device is multi-channel, whether the channel is online, whether the camera is closed, and how the per-item play state is keyed are each written out in more than one method. A change to one copy can silently leave the others behind, so the rounded corners, help link, play button and offline overlay may disagree. Please have each rule stated once, and simplify the branches that repeat the same assignments. What the card shows and how it reacts to events must stay exactly as today.

The card derives nearly everything it shows from a few questions about `deviceInfo` and `channelInfo`, but it answers those questions inline wherever they come up. The multi-channel test is the largest case. `updateLayoutSize` computes `isMultiChannel` with a `let` and a nested `when`, and `updateOfflineState` computes `isSingleOrSub` with the same expression. One result picks the card's corner settings and the other takes part in the decision about the offline help link.

Those two copies agree today, so there is no wrong output to repair. The risk is in the next change. Someone who adds a recorder type to one list has no hint that a second list exists, because the two locals have unrelated names. The explanation of the rule also sits only above the first copy, so a reader of `updateOfflineState` has to work it out again.

The online test follows the same pattern. `channelInfo != null` together with a status other than "offline" appears in `updateCloseCameraViews`, at the top of `updateOfflineState`, and in the play-state branch of `updateMessageView`. That last branch also writes out the negated form. The null half matters, since a missing channel has to count as offline, and it is exactly the half that is easily forgotten when the condition is typed again.

The closed-camera lookup is repeated too. `updateCloseCameraState` and `resetPlayer` both ask `BasicInfoCacheManager.getChannelProperties` for "closeCamera" with the same three identifiers and compare the result with true. The play-state key is built in `updateMessageView` and again in the CHANNEL_UPDATE branch of the event handler. This one is the most fragile, because one side writes the map and the other reads it. If the two formats drift apart, the state is stored but never found.

I want four small private functions next to `isRealStreamNetworkCard`, which is already a one-line named predicate in this class. `isMultiChannelDevice` and `isChannelOnline` read the fields directly, because every caller asks about the currently bound device or channel. `isCameraClosed` takes the channel and `itemStateKey` takes the entity, because their callers already hold those objects. The comment on category and catalog moves to the first function, so it now documents both uses.

An obvious alternative is to compute these values once per bind and keep them in fields. I reject that because the event handler calls `updateMessageView` on its own, so a stored flag would need its own rule about when it is refreshed. Putting the properties on `HomeDeviceInfo` or `HomeChannelInfo` would also be reasonable, but it reaches beyond this view, and other users of those types would have to be checked first. Private functions evaluated on demand keep the present timing.

For the multi-channel rule I keep the expression as it is rather than rewriting it. Take a device with `multiView` 1, category "IPC" and `channelNum` 4. Both present copies give false, because a non-empty category decides alone and "IPC" is not in the list. With an empty category and the same counts, both give true through `channelNum > 1`. `isMultiChannelDevice` returns false and true for those two devices, and a null `deviceInfo` still gives false.

The play-state branch in `updateMessageView` can be simplified beyond the shared test. Both of its arms set `statusContent` to visible, and the `playState == null || playState != 1` condition only means "not equal to 1". I name the opposite `isPlaying` and write each visibility once. The play button needs an item that is not playing, an online channel and an open camera. The offline overlay needs an item that is not playing and a channel that is not online.

Consider an entity with device "D1", child "0" and product "P", so the key is "D1&0&P". With no stored state, an online channel and an open camera, the present code shows the play button and hides `layoutOffline`. The new expressions give visible and gone as well. Once the stored state is 1, the present code takes the other arm and hides both views, and `!isPlaying` being false hides both in the new form. With no stored state and a null channel, both forms hide the button and show the overlay.

`resetPlayer` has a similar shape. Both arms of its `if` make `statusContent` visible with alpha 1, and only one of them also hides `revealLayout` and clears `videoContainer`. I keep the conditional part for those two calls and put the common assignments after it. They stay inside the `channelInfo?.let`, because today a null channel leaves `statusContent` untouched there. I also test `isCameraClosed` before the child count, so the property is still looked up on every reset with a channel, as it is now. With parentheses around the Elvis expression, the remark about its precedence is no longer needed.

In the CHANNEL_UPDATE branch, the code reads `product_id` and discards it, then checks and casts `mEntity` again although the surrounding `let` already supplies the typed `entity`. It also fetches the bundle a second time. I use `entity` and `eventBundle` directly. I keep the device id comparison even though the enclosing check looks equivalent. The enclosing check reads `device_id` with an empty-string default, while the inner read yields null when the key is missing, so an entity with an empty device id would be treated differently without it.

Failure behaviour stays the same as well. `mAdapter!!` remains in both places that touch the state map, so a card without an adapter still throws there. `updateCloseCameraState` still asserts `channelInfo` non-null when it does the lookup. I leave the local name `isSingleOrSub` alone, although it reads oddly next to `isMultiChannelDevice`, because the value is probably used again further down in the offline handling and a rename adds nothing to this purpose. Any other status check that treats a null channel differently has to keep its own condition, so I replace only the tests that require a non-null channel.

All the new functions are private and no existing signature changes, so callers are unaffected. `ChannelCardTest` finds a `SingleChildChannelLargeItemView` for a "Garden" card by class, and that keeps compiling and returning the same view. No new import is needed, since `HomeChannelInfo` and `SingleChildChannelItemEntity` are already used as types in this class.

A test should pin the places where the copies could have diverged. One case binds an offline device with an empty category and four channels, and then one with category "IPC", and checks the help link for an owner. Another sends a CHANNEL_UPDATE event for the bound channel while `HomeSettings` is unsupported and expects the play button to disappear, which proves that the written key is the one being read. A third binds a null channel and expects the offline overlay with no play button. A last one resets a card with a closed camera and a child in `videoContainer`, and expects the container to be empty and `statusContent` to be fully opaque.

@@ -224,6 +224,39 @@
      */
     private fun isRealStreamNetworkCard(inletName: String?): Boolean = "realStreamNetworkCard" == inletName
 
+    /**
+     * A non-empty category decides on its own: "NVR", "DVR" or "HCVR" gives true, and any other
+     * category gives false whatever the channel counts. Only an empty category falls back to the
+     * catalog, the channel list size, channelNum, or catalog "TS". Every case also requires
+     * multiView <= 1, and an unknown device gives false.
+     */
+    private fun isMultiChannelDevice(): Boolean = deviceInfo?.let { info ->
+        info.multiView <= 1 && when {
+            !TextUtils.isEmpty(info.category) -> info.category in listOf("NVR", "DVR", "HCVR")
+            else -> info.catalog in listOf("NVR", "DVR", "HCVR") || info.channelList.size > 1 ||
+                    info.channelNum > 1 || info.catalog == "TS"
+        }
+    } ?: false
+
+    /**
+     * A null channelInfo counts as offline.
+     */
+    private fun isChannelOnline(): Boolean = channelInfo != null && channelInfo?.status != "offline"
+
+    /**
+     * Only a stored value equal to true counts as closed; null or any other value gives false.
+     */
+    private fun isCameraClosed(channel: HomeChannelInfo): Boolean =
+        BasicInfoCacheManager.getChannelProperties(
+            channel.productId, channel.deviceId, channel.channelId, "closeCamera"
+        ) == true
+
+    /**
+     * Key of the adapter's item state map: deviceId&childId&productId, for example "D1&0&P".
+     */
+    private fun itemStateKey(entity: SingleChildChannelItemEntity): String =
+        "${entity.deviceId}&${entity.childId}&${entity.productId}"
+
 
 
     /**
@@ -283,17 +316,7 @@
         layout?.setCornerRadius(0)
         iconCard?.setCornerRadius(ScreenUtils.dp(8f))
 
-        // A non-empty category decides on its own: "NVR", "DVR" or "HCVR" gives true, and any
-        // other category gives false whatever the channel counts. Only an empty category falls
-        // back to the catalog, the channel list size, channelNum, or catalog "TS". Every case also
-        // requires multiView <= 1.
-        val isMultiChannel = deviceInfo?.let { info ->
-            info.multiView <= 1 && when {
-                !TextUtils.isEmpty(info.category) -> info.category in listOf("NVR", "DVR", "HCVR")
-                else -> info.catalog in listOf("NVR", "DVR", "HCVR") || info.channelList.size > 1 ||
-                        info.channelNum > 1 || info.catalog == "TS"
-            }
-        } ?: false
+        val isMultiChannel = isMultiChannelDevice()
         val isArc = deviceInfo?.catalog == "ARC"
 
         if (isMultiChannel || isArc) {
@@ -389,9 +412,7 @@
         if (channelInfo != null && channelInfo?.role != "owner" && !DeviceNavigator.checkPermission(channelInfo, "configure")) return
         // Only a stored value equal to true enables the state; null or any other value leaves it
         // false.
-        closeCameraEnabled = BasicInfoCacheManager.getChannelProperties(
-            channelInfo?.productId, channelInfo!!.deviceId, channelInfo!!.channelId, "closeCamera"
-        ) == true
+        closeCameraEnabled = isCameraClosed(channelInfo!!)
         Logger.d("closeCameraEnable--1:$closeCameraEnabled")
         updateCloseCameraViews()
     }
@@ -410,7 +431,7 @@
         }else{
             coverBg?.visibility = if (deviceInfo?.lowBattery == true) View.VISIBLE else View.GONE
             privacyTip?.visibility = View.GONE
-            playBtn?.visibility = if (channelInfo != null && channelInfo?.status != "offline") View.VISIBLE else View.GONE
+            playBtn?.visibility = if (isChannelOnline()) View.VISIBLE else View.GONE
         }
 
     }
@@ -459,7 +480,7 @@
     private fun updateOfflineState() {
         coverBg?.visibility = View.GONE
         layoutOffline?.visibility = View.GONE
-        if (channelInfo != null && channelInfo?.status != "offline") return
+        if (isChannelOnline()) return
 
         offlineText?.text = resources.getString(R.string.common_offline)
         coverBg?.visibility = View.VISIBLE
@@ -485,13 +506,7 @@
         )
 
         val isOwner = TextUtils.equals(channelRole, "owner")
-        val isSingleOrSub = deviceInfo?.let { info ->
-            info.multiView <= 1 && when {
-                !TextUtils.isEmpty(info.category) -> info.category in listOf("NVR", "DVR", "HCVR")
-                else -> info.catalog in listOf("NVR", "DVR", "HCVR") || info.channelList.size > 1 ||
-                        info.channelNum > 1 || info.catalog == "TS"
-            }
-        } ?: false
+        val isSingleOrSub = isMultiChannelDevice()
         // True shows the help link. That happens for an owner whose device is not multi-channel
         // and has neither nvrDevInfo nor relatedDeviceInfo.
         val hideHelp = isOwner && !isSingleOrSub && deviceInfo?.nvrDevInfo == null &&
@@ -563,21 +578,14 @@
         videoContainer?.setTag(ViewTags.IS_PLAYING, false)
 
         channelInfo?.let {
-            val isCameraClosed=BasicInfoCacheManager.getChannelProperties(
-                it.productId,it.deviceId,it.channelId,"closeCamera"
-            )==true
-            // Elvis binds tighter than >, so this reads (childCount ?: 0) > 0, and a missing
-            // container counts as empty. Live video views are removed only when the camera is
-            // closed.
-            if (videoContainer?.childCount ?: 0 > 0&&isCameraClosed) {
+            // Live video views are removed only when the camera is closed. A missing container
+            // counts as empty.
+            if (isCameraClosed(it) && (videoContainer?.childCount ?: 0) > 0) {
                 revealLayout?.visibility = View.GONE
-                statusContent?.visibility = View.VISIBLE
-                statusContent?.alpha = 1f
                 videoContainer?.removeAllViews()
-            } else {
-                statusContent?.visibility = View.VISIBLE
-                statusContent?.alpha = 1f
-            }
+            }
+            statusContent?.visibility = View.VISIBLE
+            statusContent?.alpha = 1f
         }
     }
 
@@ -606,25 +614,16 @@
 
         val settings = HomeSettings
         if (!settings.isSupported()) {
-            if (mEntity is SingleChildChannelItemEntity) {
-                val entity = mEntity as SingleChildChannelItemEntity
-                // Keyed as deviceId&childId&productId, for example "D1&0&P". onMessageEvent writes
-                // 1 under the same key on a matching CHANNEL_UPDATE. mAdapter!! throws when no
-                // adapter is set.
-                val key = "${entity.deviceId}&${entity.childId}&${entity.productId}"
-                val playState = mAdapter!!.getItemStateMap()[key]
-                if (playState == null || playState != 1) {
-                    statusContent?.visibility = View.VISIBLE
-                    // With no state or a state other than 1, the play button shows for an online
-                    // channel whose camera is open. The offline overlay shows for a null or
-                    // offline channel.
-                    playBtn?.visibility = if (channelInfo != null && channelInfo!!.status != "offline" && !closeCameraEnabled) View.VISIBLE else View.GONE
-                    layoutOffline?.visibility = if (channelInfo == null || channelInfo!!.status == "offline") View.VISIBLE else View.GONE
-                } else {
-                    statusContent?.visibility = View.VISIBLE
-                    playBtn?.visibility = View.GONE
-                    layoutOffline?.visibility = View.GONE
-                }
+            (mEntity as? SingleChildChannelItemEntity)?.let { entity ->
+                // onMessageEvent writes 1 under the same key on a matching CHANNEL_UPDATE.
+                // mAdapter!! throws when no adapter is set.
+                val isPlaying = mAdapter!!.getItemStateMap()[itemStateKey(entity)] == 1
+                val isOnline = isChannelOnline()
+                statusContent?.visibility = View.VISIBLE
+                // A playing item hides both views. Otherwise the play button shows for an online
+                // channel whose camera is open, and the offline overlay for any other channel state.
+                playBtn?.visibility = if (!isPlaying && isOnline && !closeCameraEnabled) View.VISIBLE else View.GONE
+                layoutOffline?.visibility = if (!isPlaying && !isOnline) View.VISIBLE else View.GONE
             }
             return
         }
@@ -805,20 +804,11 @@
                     // 1 under the same key format as updateMessageView and redraws only the
                     // message and play views. mAdapter!! throws when no adapter is set.
                     TextUtils.equals(event.getType(), PrefKeys.CHANNEL_UPDATE) -> {
-                        val bundle = event.getBundle()
-                        bundle?.getString("product_id")
-                        val did = bundle?.getString("device_id")
-                        val chid = bundle?.getString("channel_id")
-                        if (mEntity != null && mEntity is SingleChildChannelItemEntity) {
-                            val entity = mEntity as SingleChildChannelItemEntity
-                            val cid = entity.childId
-                            val pd = entity.productId
-                            val dd = entity.deviceId
-                            if (TextUtils.equals(cid, chid) && TextUtils.equals(did, dd)) {
-                                val key = "$dd&$cid&$pd"
-                                mAdapter!!.getItemStateMap()[key] = 1
-                                updateMessageView()
-                            }
+                        val did = eventBundle?.getString("device_id")
+                        val chid = eventBundle?.getString("channel_id")
+                        if (TextUtils.equals(entity.childId, chid) && TextUtils.equals(did, entity.deviceId)) {
+                            mAdapter!!.getItemStateMap()[itemStateKey(entity)] = 1
+                            updateMessageView()
                         }
                     }
                 }
